Every preset card in the metronome list looks the same, so nothing shows which saved tempo, if any, matches the one the metronome is set to. The screen that hosts the list should be able to tell it the current tempo, and presets with that value should stand out visually and count as selected for accessibility services. The highlight has to follow tempo changes without disturbing other cards or restarting the edit-mode wiggle. The add-preset button must never be highlighted, and a screen that supplies no tempo should see the list exactly as it is today.

Right now the preset holder paints cvPreset with R.color.preset_color for every preset it binds, whatever the value. The only things that vary between cards are the number, the delete icon and the wiggle. The adapter holds the list, the edit flag and the shared description, but it has no idea which tempo is in use, so it cannot mark anything. The missing piece is therefore a bit of state plus a way of drawing it.

For the state I want a nullable Int called currentBpm, starting at null. Null is a better "nothing" than a number here because -1 already means the add-preset entry. A nullable value also keeps the constructor alone, which matters because MetronomeFragment builds the adapter with two listeners and a trailing lambda. As long as nobody assigns the property, no bpm equals null, every preset keeps preset_color, and the screen behaves as before.

Matching is by value, not by position or by object. The question a user asks is whether a saved preset equals the tempo that is playing, and the tempo can probably also be changed by controls outside this list. Remembering the last tapped card would go wrong as soon as the tempo moved by another route. If the list holds the same value twice, both cards light up, which is the honest answer to that question.

The simple setter would call notifyDataSetChanged, but that suits this property badly. A tempo can change many times in a row while someone adjusts it, and each full bind in edit mode calls shake, which starts the wiggle from the beginning. So the setter returns early when the value is unchanged, and otherwise notifies only the presets whose value equals the previous or the new tempo. Those are the only rows whose look can change.

Even a single notifyItemChanged without a payload would run a full bind and, with the default item animator, a cross-fade between two holders. I pass a payload and override the three-argument onBindViewHolder so that a preset holder receiving only that payload refreshes its highlight and nothing else. Everything else goes to super, which calls the ordinary two-argument bind. When a full rebind is already pending, RecyclerView hands over an empty payload list, so the full path runs and reads currentBpm there as well.

For the drawing I have to avoid leaning on a colour resource that may not exist. Blending preset_color a fifth of the way towards the value's own text colour with ColorUtils gives a tint that follows whatever theme is in force and leaves the text readable, and ColorUtils comes from the same androidx.core library as ContextCompat. I did consider making the number bold instead, but if the layout already uses a bold face that would show nothing, and undoing it on a recycled holder means remembering the first typeface. I read textColors.defaultColor instead of the current text colour, so marking the card selected cannot feed back into the tint.

Recycling is the usual trap, so bindCurrent sets both the colour and isSelected in either case instead of only when the card matches. A holder that showed the current tempo and is reused for another preset goes back to plain preset_color. The isSelected flag is there because a tint alone says nothing to a screen reader. The new bindItems parameter defaults to false, so any other call with three arguments still compiles and paints the plain colour.

Take a list with 90, 120 and the -1 entry. Under the present lines the cards for 90 and 120 are both painted preset_color, whatever the metronome is doing. With currentBpm going from 90 to 120, positions 0 and 1 are notified: 90 returns to preset_color and is no longer selected, 120 gets the tint and becomes selected. Moving on from 120 to 121 notifies position 1 only, and no card stays highlighted. Moving from 121 to 122 notifies nothing at all.

The add-preset entry needs care because of its -1. If a caller assigned -1, a plain equality test in the setter would notify that row, so the setter skips it. The binding side is safe too, since only the preset branch passes the match on, and the payload shortcut requires an ItemViewHolder. The order in which a screen sets the list and the tempo does not matter, because the full bind compares against whatever currentBpm holds by then.

A test should pin down which positions are notified for 90 to 120, for 120 to 121 and for assigning the same value again, along with duplicates and -1. A second one should bind a holder as current and then as not current, and check that the colour and isSelected both return. The fragment still has to assign the tempo before users see anything, and where it keeps that value has to be checked there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.talrenor.app.R
 import com.talrenor.app.databinding.ItemAddMetronomePresetBinding
@@ -31,6 +32,12 @@
          */
         const val VIEW_TYPE_ADD_PRESET = 0
         const val VIEW_TYPE_PRESET = 1
+
+        // Marks a change that touches only the current-tempo highlight of a row.
+        private const val PAYLOAD_CURRENT_BPM = "current_bpm"
+
+        // How far the card colour of the current preset moves towards its text colour.
+        private const val CURRENT_PRESET_TINT = 0.2f
     }
 
     // Свойство для установки режима редактирования
@@ -53,6 +60,24 @@
      * are bound again.
      */
     var valueDescription: String = ""
+
+    /**
+     * Tempo the metronome is set to, or null when nothing should be highlighted. Every preset with
+     * this value is highlighted; the add-preset entry never is.
+     */
+    var currentBpm: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows that gain or lose the highlight are updated, so the others keep their
+            // wiggle running.
+            bpms.forEachIndexed { index, item ->
+                if (item.bpm != -1 && (item.bpm == previous || item.bpm == value)) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT_BPM)
+                }
+            }
+        }
 
     /**
      *Создаем ViewHolder
@@ -87,11 +112,28 @@
             (holder as? AddItemViewHolder)?.bindItems(bpm)
         } else {
             // Привязываем данные ItemViewHolder
-            (holder as? ItemViewHolder)?.bindItems(bpm, valueDescription, isEditMode)
+            (holder as? ItemViewHolder)?.bindItems(bpm, valueDescription, isEditMode, bpm.bpm == currentBpm)
             // Добавляем анимацию, если в режиме редактирования
             if (isEditMode) {
                 shake(holder.itemView.findViewById(R.id.cvPreset))
             }
+        }
+    }
+
+    /**
+     * Refreshes only the highlight when nothing else about the preset has changed, which leaves a
+     * running wiggle alone. Any other update gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_BPM }
+        if (onlyHighlight && holder is ItemViewHolder) {
+            holder.bindCurrent(bpms[position].bpm == currentBpm)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -145,15 +187,33 @@
         val onPresetDeleteTap: (MetronomeBpm) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bindItems(bpm: MetronomeBpm, description: String, isEditMode: Boolean) {
+        fun bindCurrent(isCurrent: Boolean) {
+            // Both states are set explicitly because a recycled card may still be highlighted.
+            val baseColor = ContextCompat.getColor(itemView.context, R.color.preset_color)
+            val textColor = itemBinding.tvPresetValue.textColors.defaultColor
+            itemBinding.cvPreset.setCardBackgroundColor(
+                if (isCurrent) {
+                    ColorUtils.blendARGB(baseColor, textColor, CURRENT_PRESET_TINT)
+                } else {
+                    baseColor
+                }
+            )
+            // Lets accessibility services announce the preset as selected.
+            itemBinding.cvPreset.isSelected = isCurrent
+        }
+
+        fun bindItems(
+            bpm: MetronomeBpm,
+            description: String,
+            isEditMode: Boolean,
+            isCurrent: Boolean = false
+        ) {
             // Placeholder entries skip all of this and only get the click listener below.
             if (bpm.bpm != -1) {
                 itemBinding.tvPresetValue.text = bpm.bpm.toString()
                 itemBinding.tvPresetDescription.text = description
 
-                itemBinding.cvPreset.setCardBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.preset_color)
-                )
+                bindCurrent(isCurrent)
 
                 itemBinding.cvPreset.setOnLongClickListener {
                     onItemLongClickListener.onItemLongClick(bpm)
